A charge that gets interrupted can fire later on its own. Suppose the local player is holding fire and input becomes blocked: a lock is set, the turn passes, a shot is in flight, or the player dies. The player is still marked as charging and keeps the built-up charge. On the next frame where input is free and fire is not held, that stale charge goes out as a real shot to the service. The same leftover also skews the next hold, which starts from the old value instead of zero. A hold that is cut off should simply be dropped.

In `handleInput`, holding fire sets `state` to 3 and raises `charge` by one point per frame, or `secondCharge` once `firstCharged` is set. Nothing fires while the button is held. The shot is sent only when a later call sees fire not held while `state` is still 3. That branch copies the counters into `power` and `secondPower`, zeroes them, calls `Service.getInstance().shoot` and fires locally.

The weakness is the early return near the top of the method. When it is not my turn, when hp is 0 or below, when `actionEnabled` is off, or when `waiting`, `shooting` or `inputLocked` is set, the method returns without touching `state` or the counters. A hold that is running at that moment is frozen as it is: `state` stays 3 and `charge` keeps its value. When input is free again, the first frame without fire held reads that as a release and sends the shot.

Here is a concrete case. The player holds fire for 20 frames, so `charge` is 20 and `state` is 3. Then `inputLocked` becomes true; the HUD code is one place that sets it. The player lets go while locked. When the lock is cleared, the next call finds fire not held and `state == 3`, so it shoots with power 20 at the current angle. The player never released anything while input counted. Under the new lines, the locked frame already resets `state` to 0 and `charge` to 0. After the unlock nothing fires, and the next hold starts from zero.

The same thing can happen across turns if the turn ends in the middle of a hold. Whether a new turn resets `state` probably depends on turn-start code elsewhere, and that still has to be checked. Handling it here means I do not have to rely on it.

The fix is a small private method that drops a running hold. It does nothing unless `state` is 3. If it is, it sets `state` back to 0 and clears only the counter being charged. That is `secondCharge` when `firstCharged` is set, otherwise `charge`.

I deliberately leave `firstCharged` and the locked first charge alone. With a double shot, the first release is a real, finished decision. A lock that comes between the two holds, for example while an item is used, should not throw it away. A new turn already clears it, and so does the final release.

I call the method from the early-return branch. It runs on every blocked frame, but after the first one `state` is no longer 3, so it is a cheap no-op.

Another approach would be to check `fireHeld` on the first free frame and ignore a release that came "too early". That would need extra bookkeeping of which frames were blocked. It would also still leave the stale counter in place, so the next hold would start from 20 instead of 0. Dropping the hold at the moment it is interrupted fixes both problems in one place.

The other place that overwrites a running hold is `celebrate()`. It sets `state` to 5. If that happens while `state` is 3, the release branch never runs, but `charge` keeps its value. When the celebration ends, `state` returns to 0 and the next hold continues from the leftover count. So `celebrate()` cancels the hold first and then sets `state` to 5 as before, and `hop` and `busy` are set as before.

`fire()` does not need the call. It sets `waiting` and `shooting`, and the next `handleInput` then takes the early return, which cancels any hold.

What callers see: a shot is never sent for a hold that was interrupted, and nothing changes for a hold that is released while input is free. `Player.inputLocked`, `Player.shooting` and `waiting` keep their meaning, so the waits in the existing tests still apply. `Boss` inherits the behaviour because the method is private and is only called from `Player`'s own methods.

A test should hold fire for some frames and then set `Player.inputLocked`. It should release while locked, clear the lock and run a few frames. It should then check that no shot was sent, that `charge` is 0 and that `state` is 0. A second case should check that after a double-shot first release, `firstCharged` survives a lock.

I also add a sentence to the class comment, because it describes how the static flags gate input.

@@ -4,7 +4,8 @@
  * flag, the HP percentage and the off-screen marker. During the local player's turn, handleInput
  * turns held keys and touches into walking, aiming and charging; releasing the charge sends the
  * shot to the service and fires it locally. inputLocked and shooting are static, so they gate
- * input for every player at once.
+ * input for every player at once. A hold that input blocking or a celebration cuts off is dropped
+ * rather than fired once input is free again.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
         // then ignored; this method acts only on the hold flags.
         press[2] = press[4] = press[5] = press[6] = press[8] = false;
         if (!PlayerManager.isMyTurn() || hp <= 0 || !actionEnabled || waiting || shooting || inputLocked) {
+            // A hold cut off here would otherwise read as a release on the first free frame and
+            // fire its stale charge.
+            cancelCharge();
             return;
         }
         boolean[] hold = MainCanvas.keyHold;
@@ -147,6 +151,22 @@
         waiting = true;
     }
 
+    /**
+     * Drops a hold that was cut off before its release. Only the counter being charged is
+     * cleared; a first charge already locked for a double shot is kept.
+     */
+    private void cancelCharge() {
+        if (state != 3) {
+            return;
+        }
+        state = 0;
+        if (firstCharged) {
+            secondCharge = 0;
+        } else {
+            charge = 0;
+        }
+    }
+
     void walkTo(int x) {
         targetX = x;
         moving = true;
@@ -217,6 +237,9 @@
     }
 
     void celebrate() {
+        // Celebrating replaces state 3, so a running hold is dropped first and the next hold
+        // starts from zero.
+        cancelCharge();
         state = 5;
         hop = 0;
         busy = true;
